The device-binding request always registers with the push service under the same app id, platform code and app channel, because those three values are written straight into the request body. A build or flavor that needs to register under a different channel or app id cannot reuse this request and would have to copy it. Callers should be able to supply these three values alongside the client id in the launching intent, under public extra keys. Whenever a value is absent or blank, today's value must still be sent, so existing callers keep working unchanged.

Today the request reads a single extra, "intent.extra.GETUI_CID", into mClientId. getPostBody then builds a JSON body in which everything except platform_user_id is a literal: device_type "android", app_id "app_user", platform_code "IGeTui" and app_channel "zxpt". The header comment even describes the registration as being under a fixed app, platform and channel. The request is therefore tied to one app identity. The only way to bind a device under another channel is to copy the class and change three strings, which means the success and failure bookkeeping on PREF_GETUI_IS_BIND_DEVICE would have to be copied too.

The file already has a natural entry point for this. getParamsIntent is where parameters arrive from the caller, and the client id comes in that way already. So the three identity values should arrive the same way, through intent extras, and be stored in fields that getPostBody reads. device_type stays the literal "android". This class only ever runs on Android, and making that configurable would let the body lie about the device.

I considered hanging the values off getHost-style overridable methods, so that a subclass could change them. That still forces a new class per channel, which is the duplication I want to avoid. It also doesn't fit how the request is created: the program builds it as a plain `new BindDeviceReq()` and feeds it an intent, so anything configurable belongs in that intent. Setters would also work, but they would bypass the intent-driven pattern the base request evidently uses, and the intent is what the sender already has in hand.

I expose the extra keys as public constants, EXTRA_APP_ID, EXTRA_PLATFORM_CODE and EXTRA_APP_CHANNEL, so callers do not retype string literals. Their values follow the existing "intent.extra." prefix style. The current literals move into private DEFAULT_ constants, and the fields start out initialised to them. A request whose getParamsIntent is never called therefore still posts exactly what it posts today.

The defaulting logic sits in one small private static helper, readExtra. It returns the default when the extra is missing, and also when it is empty after trimming; otherwise it returns the trimmed value. Trimming matters because a stray space in a channel name would register the device under a channel the server probably doesn't recognise. Treating blank as absent keeps a caller that passes an empty string from sending an empty app_id. getParamsIntent assigns every field on each call, default included. If the same instance is somehow fed a second intent without the extras, it falls back to the defaults rather than keeping values left over from the first intent.

Two examples. Take an intent carrying only the client id "abc". Under the present lines the body is device_type "android", app_id "app_user", platform_code "IGeTui", app_channel "zxpt", platform_user_id "abc". Under the new lines all three extras are missing, so readExtra returns each default and the body is identical. Now add EXTRA_APP_CHANNEL with the value "  beta ". Today that extra is ignored and app_channel is still "zxpt". After the change it becomes "beta", and the other fields are unchanged. If the same extra is "" instead, app_channel stays "zxpt".

Some things deliberately stay as they are. The host and the "bind-device" path do not change. The client id handling does not change: a missing cid is still sent as null, exactly as now. onResponseModelBefore and onRequestFailureBefore keep updating the single PREF_GETUI_IS_BIND_DEVICE flag, so success still calls GetuiManager.getInstance().bindUser() when the user is logged in. The flag is not scoped per channel. If an app were to bind under two channels in turn, the flag would reflect only the latest outcome, which is what the header comment already says. Scoping it would change a stored preference format, so it is out of scope here. The comment in getParamsIntent that says it reads only the client id becomes false and has to say that it reads the identity extras too. The header comment changes to describe defaults that can be overridden rather than fixed values.

No caller has to change. The sender constructs the request the same way and probably passes an intent that carries only the cid, so it keeps getting today's body. A caller that wants another channel adds the public extras to that intent.

A test should pin down a few things. An intent with only "intent.extra.GETUI_CID" must yield the four original literals plus the cid. Each extra, set on its own, must override only its own field. Null, empty and whitespace-only values must all fall back to the default, and padded values must arrive trimmed. Calling getParamsIntent a second time without extras must restore the defaults.

@@ -1,6 +1,8 @@
 /*
- * Registers this device's push client id with the push-notification service under a fixed app,
- * platform and channel. On success it records the device as bound and, when the user is already
+ * Registers this device's push client id with the push-notification service under an app id,
+ * platform code and app channel. Each of these may be supplied through the EXTRA_ keys of the
+ * launching intent; a missing or blank value falls back to the built-in default. On success it
+ * records the device as bound and, when the user is already
  * logged in, starts user binding through GetuiManager. On failure it clears the device-bound flag,
  * so the preference follows the latest outcome.
  */
@@ -19,7 +21,18 @@
 
 public class BindDeviceReq extends BaseRequest<EmptyModel> {
 
+    public static final String EXTRA_APP_ID = "intent.extra.PUSH_APP_ID";
+    public static final String EXTRA_PLATFORM_CODE = "intent.extra.PUSH_PLATFORM_CODE";
+    public static final String EXTRA_APP_CHANNEL = "intent.extra.PUSH_APP_CHANNEL";
+
+    private static final String DEFAULT_APP_ID = "app_user";
+    private static final String DEFAULT_PLATFORM_CODE = "IGeTui";
+    private static final String DEFAULT_APP_CHANNEL = "zxpt";
+
     private String mClientId;
+    private String mAppId = DEFAULT_APP_ID;
+    private String mPlatformCode = DEFAULT_PLATFORM_CODE;
+    private String mAppChannel = DEFAULT_APP_CHANNEL;
 
     @Override
     public String getMethod() {
@@ -40,17 +53,30 @@
 
     @Override
     public void getParamsIntent(Intent intent) {
-        // Reads only the client id; the base getParamsIntent is not called here.
+        // Reads the client id and the push identity extras; the base getParamsIntent is not
+        // called here.
         mClientId = intent.getStringExtra("intent.extra.GETUI_CID");
+        mAppId = readExtra(intent, EXTRA_APP_ID, DEFAULT_APP_ID);
+        mPlatformCode = readExtra(intent, EXTRA_PLATFORM_CODE, DEFAULT_PLATFORM_CODE);
+        mAppChannel = readExtra(intent, EXTRA_APP_CHANNEL, DEFAULT_APP_CHANNEL);
+    }
+
+    private static String readExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     @Override
     public PostBody getPostBody() {
         PostJSONBody params = new PostJSONBody();
         params.put("device_type", "android");
-        params.put("app_id", "app_user");
-        params.put("platform_code", "IGeTui");
-        params.put("app_channel", "zxpt");
+        params.put("app_id", mAppId);
+        params.put("platform_code", mPlatformCode);
+        params.put("app_channel", mAppChannel);
         params.put("platform_user_id", mClientId);
         return params;
     }
